The conference manager can tear down a single peer, but it has no way to end the whole conference. When a call ends, every peer connection stays open, and so do the remote renderers, the local preview, the camera capturer, the local tracks and sources, the texture helper, the factory, the audio device module and the EGL context. Any caller that wants to shut down cleanly has to reach into public fields and get the order right itself. The manager should offer one operation that frees all of this safely, in a workable order. Late signals arriving afterwards must not bring up new connections.

The manager already owns everything a conference needs. It holds a map of peer connections and maps of remote video tracks and remote renderers. It keeps the local preview renderer, the camera capturer, the local audio and video tracks and their sources, a SurfaceTextureHelper, the PeerConnectionFactory, a JavaAudioDeviceModule, and an EglBase that it creates itself in the constructor. The only teardown it offers is removePeer. That method drops the first matching connection and track key for one peer, detaches that track from its renderer, closes and disposes that connection, and clears the per-peer sets and the candidate queue. Nothing releases the shared and local objects. The EglBase is never released anywhere in the file, even though the manager created it.

This matters because each of these objects holds native resources. These are encoder threads, a camera session, a GL context, audio recording and playout, and the network sockets of each connection. A caller that wants to end a call today has to loop over the peers, call removePeer for each one, and then dispose the capturer, tracks, sources, helper, factory and module by hand. It also has to know the order that WebRTC requires. The host activity already reads and nulls fields such as localRenderer directly, which suggests this kind of work is being done, or half done, outside the class. The manager is the one object that knows what it created, so it should be the one that frees it.

I want a single public release operation. I considered a simpler option that the code itself points to: call removePeer for every key in connections. That is not enough. removePeer deliberately leaves the renderer entry in remoteRenderers and does not release it, it only matches the first key of each map, and it does nothing about local media. So release walks the collections directly and then works through the local objects one by one.

Order is the heart of this. Remote video tracks are produced by the receivers of their peer connections, so they die when the connection is disposed. A removeSink on a disposed track fails. So I first detach each remote track from its renderer, while the tracks are still alive. I find the renderer through findMatchingKey, the same way removePeer does, so a renderer registered under a differently matched key is still found. I do not dispose the remote tracks myself, because the connections own them. Next I release every remote renderer and clear that map. Then I close and dispose every connection and clear connections, offeredPeers, remoteDescriptionSet and pendingCandidates. If candidate queues were left behind, they could be replayed into nothing later.

The local renderer is detached from videoTrack and released, and localRenderer becomes null. The camera capturer must stop before the video source and texture helper it feeds are disposed. stopCapture is declared to throw InterruptedException, so I catch that separately and restore the thread's interrupt flag rather than swallowing it. Any other failure is ignored, as everywhere else in this class. After that come the tracks and then their sources. The senders were given these tracks with takeOwnership set to false in createOfferFor, so the manager really is their owner and must dispose them. Then I dispose the texture helper, then the factory, after every connection, track and source made from it. Then I release the audio device module. The EglBase goes last, because every renderer that initialised with its context has already been released by then.

Every step sits in its own try block, or goes through a helper that has one. A failure in one step, such as a capturer that was never started, must not leave the factory or the GL context alive. This matches the file's style, which swallows exceptions around each teardown call in removePeer and setLocalRenderer.

Disposal is repetitive, so I factor it into small static helpers. detachSink removes a video track from a renderer when both are non-null and ignores a failed removal. closeConnection closes and then disposes a connection, ignoring any exception. disposeTrack and disposeSource dispose a MediaStreamTrack or a MediaSource when it is not null. disposeSource needs org.webrtc.MediaSource imported, because that is the common parent of AudioSource and VideoSource. removePeer then uses detachSink and closeConnection in place of its inline blocks.

The behaviour of removePeer has to stay the same. Today it removes the track, detaches it only if both track and renderer are non-null, removes the connection entry, then closes and disposes it if non-null, ignoring exceptions. The map removal now happens just outside the try, but LinkedHashMap.remove does not throw, so the observable effect is identical. I keep its comments accurate, including the one about close coming before dispose.

After release, peerConnectionFactory is null. getOrCreateConnection already returns null while the factory is unset, and onSignal and createOfferFor already return quietly on a null connection. So a late offer, answer or ice signal from a peer creates nothing and does not throw, with no new guard needed. mic_state and camera_state signals still reach the listener, since they never touch a connection. I also set ready to false, because the field is public and callers probably read it to decide whether media is running.

One edge case is setLocalRenderer after release. The EglBase is final and has been released, so initialising a renderer against it would not work. I do not want to turn this into a general reuse guard. Instead I document that the manager is finished after release and is not meant to be used again. Calling release twice is harmless: the collections are empty, the nullable fields are null, and EglBase release runs inside a try. The host activity, which reads videoTrack, audioTrack and localRenderer, gets null after release, and it already has to cope with those fields being null before media starts.

Here is a concrete example. Peers p1 and p2 are connected, with remote tracks shown in renderers registered under the same ids, and p3 has one queued ICE candidate. Under the present lines, ending the call leaves connections with three entries, since p3's queued candidate means its connection was already created. remoteRenderers keeps two live renderers, pendingCandidates keeps the p3 list, and the camera keeps capturing. A later ice signal from p3 calls getOrCreateConnection, which finds p3's existing connection still in the map, so the candidate is queued for a connection that is still open. Under the new lines, release leaves connections, remoteVideoTracks, remoteRenderers, offeredPeers, remoteDescriptionSet and pendingCandidates all empty. videoTrack, audioTrack, cameraCapturer, localRenderer and peerConnectionFactory are null, and ready is false. That same ice signal from p3 now gets null from getOrCreateConnection and returns without doing anything.

A second example: a manager where only audio was set up, so videoTrack, videoSource, cameraCapturer and surfaceTextureHelper are null. release skips each of those through its null checks. It still disposes audioTrack, audioSource, the factory and the module, and then releases the EglBase.

The documentation has to follow the code. The class header gains a sentence about release. The connections field comment now says release disposes every connection. The remoteRenderers comment now says release releases the renderers and empties the map, where today it says entries only ever stay in place. The peerConnectionFactory field gets a note that release disposes it and sets it to null.

A test should check that release closes and disposes every connection and empties every collection. It should confirm that getOrCreateConnection returns null afterwards, and that stopCapture happens before the video source is disposed. Remote sinks must be removed before the connections are disposed, and the EglBase must be released exactly once per call. Another test should confirm that removePeer still leaves the renderer entry in place.

@@ -5,7 +5,8 @@
  * and passes mic and camera state to the listener; drainPendingCandidates later replays a queue.
  * createOfferFor adds the local tracks to a peer's connection once and starts an offer, and
  * removePeer clears the collection entries tied to a peer. No connection is created while
- * peerConnectionFactory is null.
+ * peerConnectionFactory is null. release ends the whole conference, freeing every connection,
+ * renderer and local media object the manager holds.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
+import org.webrtc.MediaSource;
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
@@ -54,13 +56,14 @@
     public final EglBase eglBase;
     /**
      * Peer id to PeerConnection; an entry is added only after a connection is created
-     * successfully, and removePeer removes and disposes it.
+     * successfully, and removePeer removes and disposes it; release does so for every peer.
      */
     public final LinkedHashMap connections;
     public final LinkedHashMap remoteVideoTracks;
     /**
      * Peer id to the renderer that attachRemoteTrack connects a remote video track to; removePeer
-     * detaches it but leaves the entry in place.
+     * detaches it but leaves the entry in place, while release releases every renderer and
+     * empties the map.
      */
     public final LinkedHashMap remoteRenderers;
     /**
@@ -78,6 +81,9 @@
      * order.
      */
     public final LinkedHashMap pendingCandidates;
+    /**
+     * Disposed by release and set to null, after which getOrCreateConnection returns null.
+     */
     public PeerConnectionFactory peerConnectionFactory;
     public JavaAudioDeviceModule audioDeviceModule;
     public VideoSource videoSource;
@@ -383,6 +389,28 @@
         }
     }
 
+    // Takes a video track off a renderer; a missing track or renderer, or a failed removal, is
+    // ignored.
+    public static final void detachSink(VideoTrack track, SurfaceViewRenderer renderer) {
+        if (track != null && renderer != null) {
+            try {
+                track.removeSink(renderer);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    // Closes a peer connection and then disposes it; any exception is ignored.
+    public static final void closeConnection(PeerConnection pc) {
+        try {
+            if (pc != null) {
+                pc.close();
+                pc.dispose();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     /**
      * Tears down one peer: each of the three maps loses only its first key matching peerId, while
      * offeredPeers, remoteDescriptionSet and pendingCandidates lose every match.
@@ -406,25 +434,13 @@
                 renderer = null;
             }
 
-            if (track != null && renderer != null) {
-                try {
-                    track.removeSink(renderer);
-                } catch (Exception ex) {
-                }
-            }
+            detachSink(track, renderer);
         }
 
         if (connKey != null) {
-            try {
-                PeerConnection pc = (PeerConnection) conns.remove(connKey);
-                if (pc != null) {
-                    // close comes before dispose; any exception here is ignored, and the entry is
-                    // already out of the map by then.
-                    pc.close();
-                    pc.dispose();
-                }
-            } catch (Exception ex) {
-            }
+            // close comes before dispose; any exception there is ignored, and the entry is
+            // already out of the map by then.
+            closeConnection((PeerConnection) conns.remove(connKey));
         }
 
         // Iterator.remove is used because removing from the set inside a for-each loop would throw
@@ -518,4 +534,131 @@
     public static final void flushPendingCandidates(WebRtcConferenceManager $this, String peerId) {
         drainPendingCandidates($this, peerId);
     }
+
+    // Disposes a local track if there is one; any exception is ignored.
+    public static final void disposeTrack(MediaStreamTrack track) {
+        try {
+            if (track != null) {
+                track.dispose();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    // Disposes a local source if there is one; any exception is ignored.
+    public static final void disposeSource(MediaSource source) {
+        try {
+            if (source != null) {
+                source.dispose();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Ends the conference as a whole: every remote renderer is detached and released, every peer
+     * connection is closed and disposed, the per-peer sets and queues are emptied, and the local
+     * renderer, camera capturer, tracks, sources, texture helper, factory, audio device module
+     * and EGL context are freed. Each step ignores its own failure so the rest still run. The
+     * manager is not meant to be used again afterwards; with peerConnectionFactory null, signals
+     * and offers create no connection.
+     */
+    public final void release() {
+        this.ready = false;
+
+        // Remote sinks come off while the remote tracks are still alive; those tracks belong to
+        // their connections and are freed when the connections are disposed below.
+        for (Object key : this.remoteVideoTracks.keySet()) {
+            String rendererKey = findMatchingKey((String) key, this.remoteRenderers.keySet());
+            if (rendererKey != null) {
+                detachSink((VideoTrack) this.remoteVideoTracks.get(key), (SurfaceViewRenderer) this.remoteRenderers.get(rendererKey));
+            }
+        }
+        this.remoteVideoTracks.clear();
+
+        for (Object value : this.remoteRenderers.values()) {
+            try {
+                ((SurfaceViewRenderer) value).release();
+            } catch (Exception ex) {
+            }
+        }
+        this.remoteRenderers.clear();
+
+        for (Object value : this.connections.values()) {
+            closeConnection((PeerConnection) value);
+        }
+        this.connections.clear();
+        this.offeredPeers.clear();
+        this.remoteDescriptionSet.clear();
+        this.pendingCandidates.clear();
+
+        SurfaceViewRenderer renderer = this.localRenderer;
+        if (renderer != null) {
+            detachSink(this.videoTrack, renderer);
+            try {
+                renderer.release();
+            } catch (Exception ex) {
+            }
+            this.localRenderer = null;
+        }
+
+        // The capturer stops before the video source and texture helper it feeds are disposed.
+        CameraVideoCapturer capturer = this.cameraCapturer;
+        if (capturer != null) {
+            try {
+                capturer.stopCapture();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (Exception ex) {
+            }
+            try {
+                capturer.dispose();
+            } catch (Exception ex) {
+            }
+            this.cameraCapturer = null;
+        }
+
+        disposeTrack(this.videoTrack);
+        this.videoTrack = null;
+        disposeSource(this.videoSource);
+        this.videoSource = null;
+        disposeTrack(this.audioTrack);
+        this.audioTrack = null;
+        disposeSource(this.audioSource);
+        this.audioSource = null;
+
+        try {
+            SurfaceTextureHelper helper = this.surfaceTextureHelper;
+            if (helper != null) {
+                helper.dispose();
+            }
+        } catch (Exception ex) {
+        }
+        this.surfaceTextureHelper = null;
+
+        // The factory goes after every connection, track and source made from it.
+        try {
+            PeerConnectionFactory factory = this.peerConnectionFactory;
+            if (factory != null) {
+                factory.dispose();
+            }
+        } catch (Exception ex) {
+        }
+        this.peerConnectionFactory = null;
+
+        try {
+            JavaAudioDeviceModule module = this.audioDeviceModule;
+            if (module != null) {
+                module.release();
+            }
+        } catch (Exception ex) {
+        }
+        this.audioDeviceModule = null;
+
+        // Every renderer using the shared EGL context is released above, so the context goes last.
+        try {
+            this.eglBase.release();
+        } catch (Exception ex) {
+        }
+    }
 }
